The floating ball copes badly with rotation. Its screen width and height are read once at construction, so after the device turns to landscape the drag clamp and the left/right snap decision still use portrait numbers. The orientation listener closes the toolbar and works out a new x, but never moves the ball, and it never restarts the auto-hide it cancelled. It also treats a start in landscape as a rotation from portrait. After a rotation, the ball should stay on screen on its own side, keep its tuck state, and auto-hide again.

Today the ball captures `screenWidth` and `screenHeight` as final fields in the constructor. `screenHeight` comes from the context's display metrics and `screenWidth` from `ScreenUtil.getScreenWidth(context)`. Every later unlocked drag clamps y to `screenHeight - BALL_SIZE`, and every release after an unlocked drag picks a side by comparing the raw x against `screenWidth / 2`. When the activity turns from portrait to landscape, these numbers stay the portrait ones. With a portrait width of 1080, the half-way line is 540. On a 2400-wide landscape screen, a release at x 1000 is clearly in the left half, yet today `1000 < 540` is false and the ball snaps right. The same happens with the height. The default `showY` is `3 * screenHeight / 4`, so 1800 on a 2400-high portrait screen. After the turn it still sits at 1800, beyond a landscape height of roughly 1080, and a drag may push it down to 2400 - 162 = 2238.

The orientation listener exists for this situation, but it only does half the job. When the display rotation changes to 90 or 270, it records the new rotation, cancels the pending hide and closes the toolbar. It then computes a `targetX` by shifting `showX` by `safeHeight`, logs it and drops it. The `if (hidden) {} else {}` at the end is empty. So a rotation leaves the ball where it was, and because the hide message was removed and nothing re-arms it, a visible ball stays at full alpha until the user touches it again.

A third problem is the starting value of `rotation`. It is 0 by default. If the game starts in landscape at ROTATION_90, the first callback sees 90 against 0 and treats it as a turn. With the existing code that only cancels the hide, closes the toolbar and logs. Once the computed position is actually applied, it would also shift x by `safeHeight` for a rotation that never happened. So the constructor should seed `rotation` from the activity's display rotation, the same way the listener reads it through `activity.getWindowManager().getDefaultDisplay().getRotation()`.

The `safeHeight` shift also needs a condition. Its sign logic assumes the cutout has just jumped to the opposite edge. That is true when the display goes from 90 to 270 or back. It is not true for a turn from portrait, where the cutout sat at the top and the ball's x had nothing to do with it. I keep the rotation value from before the overwrite. The shift applies only when that previous value was itself 90 or 270. Because the listener only runs when `currentAngle` differs from the stored rotation and is 90 or 270, a landscape previous value always means the other landscape rotation. From 0 or 180 the ball keeps its `showX`.

Next is the order of events. `onOrientationChanged` fires on a sensor reading, and the display rotation may already report the new value while the activity's resources still hold the old metrics. Reading the sizes right then could store portrait numbers again. I close the toolbar and cancel the hide at once, as now, but post the actual move as a runnable to the decor view. By the time it runs, the layout pass for the new orientation has probably happened and the metrics match. If the activity is recreated instead of handling the change itself, the ball is probably rebuilt through the resume path that sets `FloatBallWindow.activity`. That still has to be checked, but the posted runnable does no harm either way.

The move goes into one static helper, in the same style as `scheduleHide`, `hidePopup` and `showPopup`, which take the window as a parameter. It re-reads both sizes, clamps `showY` into `0..screenHeight - BALL_SIZE` exactly as the drag does, and calls `updatePosition` with the rotated x. I keep `updatePosition` rather than a dismiss and re-show. The side does not change in a rotation, so the current gravity stays right, and `updatePosition` already refuses to touch the window or the stored position on a finishing or destroyed activity. Re-reading the sizes gets its own small helper, because the fields now change after construction and a later caller may want fresh numbers too. That means dropping `final` from both fields. No other code in the program is known to write them, and reading them keeps working.

The empty hidden branch tells me what the rotation should do with the tuck. A tucked ball should stay tucked. Its `showX` already carries the half-ball offset from the hide slide, and the `safeHeight` shift simply moves that offset along with it. A visible ball should get its auto-hide back, so after the move the helper calls `scheduleHide` when `hidden` is false. I also require `isShowing()`. If the ball is dismissed at that moment, the hide message would start the slide and fade on a window that is not on screen. The stored position still updates in that case, so the next show uses the clamped y.

The listener also has to run. In this class it is only ever disabled, in `release`. I enable it in the constructor right after `setupTouchListener` creates it, if `canDetectOrientation()` says a sensor is there. `release` already disables it, so the listener's life now matches the ball's. Callers that rebuild the ball after `release` get a fresh, enabled listener through `getInstance`. If some caller also enables it, a second `enable` is harmless. This is the one change a caller would notice: the ball now reacts to rotation from the moment it is constructed.

A worked example: take `safeHeight` as 80 and a left ball snapped at `showX` 0 and `showY` 300 while the display is at ROTATION_270, with a landscape height of 1080. Turning to ROTATION_90 gives `previousAngle` 270, so the shift applies and `targetX` is 0 + 80 = 80. Today that 80 is only logged and the ball stays at 0, under the cutout that has moved to the left edge. With the new code the posted runnable calls `updatePosition(80, 300)`, 300 being inside 0..918, and schedules a hide two seconds later. For a right ball the sign flips and x becomes 0 - 80 = -80, which counts from the right edge and moves the ball away from a cutout that has just left that edge.

A second example is the portrait start. Portrait height 2400 and width 1080 give `showY` 1800. Turning to ROTATION_90 has a previous rotation of 0, so `showX` stays as it is. After the post, `screenHeight` becomes about 1080 and `screenWidth` about 2400. `showY` is clamped from 1800 to 1080 - 162 = 918, and a later release at x 1000 compares against 1200 and snaps left. Today the ball stays at y 1800, below the screen.

Some edge cases. A rotation during the 200 ms hide or show slide could collide with the animator, which probably writes the position through `updatePosition` as well. The animator may then win for its last frames. The ball ends on screen either way, and the next touch settles it, so I do not add locking for that. A turn between 0 and 180 still does nothing, as the listener's header says, so the sequence 90, 0, 90 is still handled only once. I do not clamp x, because nothing else in the class does and a tucked ball's negative x is intended. `safeHeight` is still never assigned here, so with the default of 0 the x shift is zero and the rotation work is mostly the y clamp, the size refresh and the restarted auto-hide.

The comments have to follow. The field note on the sizes says they are captured once. The note on `rotation` says it is only the last handled landscape rotation. The `safeHeight` note needs to say when the shift applies. Inside the listener, the line saying `targetX` is computed and logged but not applied becomes false, and I reword it.

A test should pin down several things. A landscape start must not shift x on the first callback. A 270 to 90 turn must move a left ball by +`safeHeight` and a right ball by −`safeHeight`, while a turn from portrait leaves `showX` alone. `showY` must be clamped to the refreshed height. A visible ball must get exactly one hide message queued after the turn, and a hidden or dismissed ball must get none. After `release`, the listener must be disabled again.

@@ -59,11 +59,11 @@
     public ImageView logoView;
 
     /**
-     * Both sizes are captured once at construction, and the drag clamp and the snap-side decision
-     * use these values.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Both sizes are captured at construction and read again after each landscape rotation, and
+     * the drag clamp and the snap-side decision use these values.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
     /**
      * Used as the window's width and height, as the toolbar's x offset from the ball, and halved
@@ -83,13 +83,15 @@
     public int showY;
 
     /**
-     * Last landscape rotation the orientation listener handled; 0 equals Surface.ROTATION_0.
+     * Last landscape rotation the orientation listener handled, or the display rotation at
+     * construction; 0 equals Surface.ROTATION_0.
      */
     public int rotation = 0;
     public OrientationEventListener orientationListener;
     /**
-     * Read only by the orientation listener. This class never assigns it, so its x shift is zero
-     * unless it is set from outside.
+     * Read only by the orientation listener, which shifts the ball's x by it when the display
+     * turns from one landscape rotation straight to the other. This class never assigns it, so
+     * the shift is zero unless it is set from outside.
      */
     public int safeHeight = 0;
 
@@ -163,6 +165,14 @@
         // Must run after popup exists, because it assigns popup.listener.
         setupTouchListener();
 
+        // Starts from the current display rotation, so starting in landscape does not count as a
+        // rotation on the first reading.
+        rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // release disables the listener again.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+
         // endregion
 
     }
@@ -205,6 +215,34 @@
             }
         }
         return 0; // 没有刘海信息时返回0
+    }
+
+    /**
+     * Re-reads both screen sizes from the activity, whose metrics follow the current rotation.
+     */
+    public static void refreshScreenSize(FloatBallWindow window) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        window.screenHeight = dm.heightPixels;
+        window.screenWidth = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Moves the ball to targetX on its current side after a rotation, with showY clamped into the
+     * refreshed height, and restarts the auto-hide unless the ball is tucked away or not shown.
+     */
+    public static void applyRotation(FloatBallWindow window, int targetX) {
+        refreshScreenSize(window);
+        int targetY = window.showY;
+        if (targetY > window.screenHeight - BALL_SIZE) {
+            targetY = window.screenHeight - BALL_SIZE;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        window.updatePosition(targetX, targetY);
+        if (!window.hidden && window.isShowing()) {
+            scheduleHide(window);
+        }
     }
 
     // region 生命周期
@@ -525,8 +563,10 @@
                 // 仅处理90/270度的旋转
                 if (currentAngle != FloatBallWindow.this.rotation && ( currentAngle == Surface.ROTATION_90 || currentAngle == Surface.ROTATION_270)  ) {
 
-                    // Closing the toolbar and stopping the timer keep stale positions from being
-                    // used across the rotation.
+                    // The previous rotation decides whether the cutout changed sides; closing the
+                    // toolbar and stopping the timer keep stale positions from being used across
+                    // the rotation.
+                    int previousAngle = FloatBallWindow.this.rotation;
                     FloatBallWindow.this.rotation = currentAngle;
 
                     // 取消隐藏消息
@@ -538,17 +578,20 @@
                     // 计算悬浮球新横坐标
                     int targetX = showX;
 
-                    // The x shift of safeHeight points in opposite directions for 90 and 270 and
-                    // flips again with the side, because the offset counts from the left or the
-                    // right edge. targetX is only computed and logged here; it is not applied.
-                    if (currentAngle == Surface.ROTATION_90) {
+                    // The x shift of safeHeight applies only to a turn from one landscape rotation
+                    // straight to the other, when the cutout moves to the opposite edge; a turn
+                    // from portrait keeps showX. It points in opposite directions for 90 and 270
+                    // and flips again with the side, because the offset counts from the left or
+                    // the right edge.
+                    boolean fromOtherLandscape = previousAngle == Surface.ROTATION_90 || previousAngle == Surface.ROTATION_270;
+                    if (fromOtherLandscape && currentAngle == Surface.ROTATION_90) {
                         Log.e("TOREATION", "safeHeight:" + safeHeight);
                         if (isLeft) {
                             targetX = targetX + safeHeight;
                         } else {
                             targetX = targetX - safeHeight;
                         }
-                    } else if (currentAngle == Surface.ROTATION_270) {
+                    } else if (fromOtherLandscape && currentAngle == Surface.ROTATION_270) {
                         Log.e("TOREATION", "safeHeight:" + safeHeight);
                         if (isLeft) {
                             targetX = targetX - safeHeight;
@@ -558,9 +601,16 @@
                     }
                     Log.e("TOREATION", "rotation:" + currentAngle + ";showx:" + targetX);
 
-                    if (hidden) {
-                    } else {
-                    }
+                    // The new metrics are only settled after the next layout, so the ball moves
+                    // from a runnable posted to the decor view. A tucked-away ball keeps its
+                    // tuck, and a visible one restarts its auto-hide.
+                    final int rotatedX = targetX;
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRotation(FloatBallWindow.this, rotatedX);
+                        }
+                    });
 
                 }
 
